On the permission screen, a user who has granted partial media access and whose stored count is above 2 sees the button's original label, yet tapping it opens the settings page. The button should ask for access again in that case, so that its label matches its action.

The label and the click decide the same question by different rules. The text becomes "Open Setting" only when openSettingCount > 2 and visualPermissionGranted is false, while the click listener tests openSettingCount > 2 alone. When the grant is present and the counter is past the threshold, the button therefore keeps the layout's label but calls launchAppSettings(). The comment in the listener even records this mismatch. A user who chose partial access and wants to widen it is sent to settings by a button that never mentions settings.

There are two ways to bring the rules together. Dropping the grant check from the label would make the button say "Open Setting" for these users, but the label condition already treats a partial grant as a reason not to send them to settings. A partial grant also suggests that the user did not refuse outright, so a new request is probably still useful, though how the system responds to a repeated request should be checked on a device. I prefer to have the click follow the label's rule. I compute the decision once, in a local opensSettings, and use it for both. Repeating the two-part condition inside the listener would also work today, but the two copies could drift apart again.

With openSettingCount at 3 and visualPermissionGranted true, the present lines keep the layout's label and a tap opens settings; the new lines keep that label and a tap calls requestStoragePermissions(). With a count of 3 and no grant, both versions show "Open Setting" and open settings. A count of 2 leads to a request either way, because the comparison is strictly greater than 2.

The listener captures the value computed when the button is set up, so the text and the action cannot disagree for that button. The header comment and the comments on both fields describe the old rule or only the label, so they need to change too. Other code creates the fragment through its no-argument constructor, which is unaffected. A test should cover a count of 3 with and without the grant, plus a count of 2, and check the label and the tap together.

@@ -1,6 +1,6 @@
 /*
  * Shows a permission screen whose single button either asks for media or storage read access or,
- * once a stored counter exceeds 2, opens the system app-details settings page. onViewCreated reads
+ * once a stored counter exceeds 2 with no partial-media grant, opens app settings. onViewCreated reads
  * the counter off the main thread. It then checks the partial-media grant on the UI thread,
  * relabels the button and wires its click. Permission results go to the host activity, not to this
  * fragment.
@@ -37,12 +37,12 @@
     }
     /**
      * Loaded from the "openSettingCount" preference in onViewCreated, with 1 as the default;
-     * values above 2 make the button open settings.
+     * values above 2 make the button open settings unless visualPermissionGranted is true.
      */
     private var openSettingCount = 1
     /**
-     * True only when READ_MEDIA_VISUAL_USER_SELECTED is granted; when true, the default label
-     * stays even past the threshold.
+     * True only when READ_MEDIA_VISUAL_USER_SELECTED is granted; when true, the button keeps its
+     * default label and still requests access, even past the threshold.
      */
     private var visualPermissionGranted = false
 
@@ -71,14 +71,16 @@
                 val buttonPermission = view.findViewById<Button>(app.resources2.ViewIds.allow_permission_btn)
                 // Example: a stored count of 3 without the partial-media grant shows "Open
                 // Setting"; a count of 2 keeps the layout's label.
-                if (openSettingCount > 2 && !visualPermissionGranted && buttonPermission != null) {
+                // The click uses the same value, so the label always matches what the button does.
+                val opensSettings = openSettingCount > 2 && !visualPermissionGranted
+                if (opensSettings && buttonPermission != null) {
                     buttonPermission.text = "Open Setting"
                 }
                 buttonPermission?.setOnClickListener {
                     this.activity?.let { hostActivity -> checkRotational(hostActivity) }
-                    // This depends on the counter alone, so a count of 3 opens settings even when
-                    // the grant kept the original label.
-                    if (openSettingCount > 2) {
+                    // With the partial-media grant, a count of 3 still requests access, so the
+                    // user can widen the selection from here.
+                    if (opensSettings) {
                         launchAppSettings()
                     } else {
                         requestStoragePermissions()
